The timeline provider ignores the `filter` and `feedCount` arguments that BlinkFeed passes to `getTimeline`. Every call returns every news item from the backend, whatever count was asked for and whatever filter is active. So the host can get more stories than it requested, and stories under a filter they do not carry.

The provider should honour both arguments:
- A positive count caps the number of stories, taken in backend order.
- A missing or non-positive count means no cap.
- An empty filter selects everything.
- Any other filter must equal the source name.
- A filter that selects nothing should give null, as an empty list does now.

Today `getTimeline` receives an account, a filter and a `Long` feed count, but its body never reads the last two. It waits on the entry API list and then on the news endpoint, and converts the response with `toBlinkFeed`. It returns null for a missing response or an empty news list. Otherwise it loops from 0 to `listSize`, building one LINK story per news item. The loop bound is the full list size, so the count the host asks for has no effect on how many stories come back. The filter is never compared with anything.

That sits oddly with what the stories themselves carry. `prepareStory` calls `story.addFilter(sourceName)`, so every story advertises exactly one filter: the source name. The host can therefore hand that value back to narrow the timeline, and the provider answers with the same stories no matter what it passes. A host that asks for a filter these stories do not carry still gets all of them.

Known callers call `getTimeline(null, null, 10L)` and expect a non-null timeline. Under the present lines that 10 means nothing.

I want the provider to answer the question it is asked, and I keep the two decisions in small private helpers beside `prepareCover`, `prepareStory` and `prepareUser`.

The first helper, `matchesFilter`, decides whether the requested filter selects this source. An empty or null filter selects everything. That is the only sensible reading of "no filter", and it keeps the known call with a null filter working as it does now. Any other value has to equal the source name. I use `TextUtils.equals` because it treats two nulls as equal and a null against a non-null as unequal. I do not trim or fold case: the only value the host can legitimately hold is the exact string passed to `addFilter`, so looser matching would only let near-misses through.

The second helper, `resolveStoryLimit`, turns the `Long` into a loop bound:
- A null count means no cap.
- Zero or a negative count also means no cap. Zero stories is not a useful request, and treating it as "all" keeps a caller that passes zero from getting nothing.
- A positive count gives `Math.min` of the count and the list size, taken as longs before the cast to int. This way a count larger than the int range cannot wrap around into a negative bound.

I considered applying the filter per story inside the loop, skipping items that do not match. Every story in one response gets the same `sourceName`, so the check has one answer for the whole response. Checking once, right after the source name is read, is clearer. It also avoids building a timeline object that ends up empty.

That raises what to return when the filter does not match. The comment above the empty-list check says an empty list returns null "rather than an empty timeline", and the class header describes the same convention. A filter that selects nothing is the same situation from the host's point of view, so it should also give null. I extend that comment and the header to say so, so neither becomes incomplete.

To make the filter check sit before timeline creation, I move the read of `blinkFeedBean.getStoryName()` above `BlinkFeed.createTimeline()`. Nothing between those two lines depends on their order, so this changes nothing else.

The cap takes the first items in the order the backend lists them. I thought about sorting by date so a cap keeps the newest stories. But that would reorder stories even when no cap applies, and the task does not ask for it. I leave the order alone and say in the header that the stories are taken in backend order.

A worked example: the backend returns 25 news items whose story name is "Sports".
- With `getTimeline(account, null, 10L)`, the present code builds 25 stories. The new code builds the first 10.
- With a feed count of null or 0, both versions build all 25.
- With a count of 100, the new code builds 25, since the minimum of 100 and 25 is 25.
- With filter "Sports" and count 10, the new code builds 10 stories, each with the filter "Sports".
- With filter "Finance", the present code still builds 25 "Sports" stories. The new code returns null before creating a timeline.

Edge cases. If `getStoryName()` comes back null and the host passes a non-empty filter, `TextUtils.equals` gives false and the result is null, which is right because the stories would carry a null filter. With an empty filter and a null source name, behaviour is unchanged. The deep-link building, cover preparation and publisher naming inside the loop stay as they are. Only the loop bound changes from `listSize` to the resolved limit. The no-op `StringBuilder` line still reports `listSize`, the fetched count, which stays accurate for what it says.

I also add a Javadoc on `getTimeline` describing how `filter` and `feedCount` are read and when null comes back. The contract is no longer obvious from the signature, and the header alone is far from the method.

Callers are affected in two visible ways. A positive feed count now limits the number of stories. A non-empty filter that differs from the source name now yields null. The known test call passes a null filter and 10, so it still gets a non-null timeline whenever the backend returns any news. It gets at most 10 stories, which is what it asked for.

A test should pin down:
- the cap with a count smaller than the list, equal to it and larger than it;
- null and zero counts returning everything;
- `Long.MAX_VALUE` not breaking the bound;
- a matching filter keeping all stories;
- a mismatched filter giving null;
- an empty-string filter behaving like null.

@@ -3,8 +3,11 @@
  * two calls in sequence: the entry API list gives the BlinkFeed news endpoint, and that endpoint's
  * response is converted to a BlinkFeedBean. Each news item becomes a LINK story with a cover, a
  * publisher named after the source, a filter on the source name and a view intent. The intent
- * carries a deep link built from the injected context's string resources. A missing response or an
- * empty list yields null instead of a timeline.
+ * carries a deep link built from the injected context's string resources. A non-empty filter
+ * argument must equal the source name, since that is the only filter the stories carry; otherwise
+ * nothing matches. A positive feed count caps the number of stories, taken in the order the
+ * backend lists them. A missing response, an empty list or a filter that matches nothing yields
+ * null instead of a timeline.
  */
 package net.lantetix.phone.module.blinkfeed;
 
@@ -101,12 +104,45 @@
     private void prepareUser(User user, String sourceName) {
         user.setName(sourceName);
     }
+
+    /**
+     * Tells whether the filter requested by BlinkFeed selects the stories of this source. Every
+     * story gets the source name as its only filter, so an empty filter selects everything and any
+     * other value has to equal the source name exactly.
+     */
+    private boolean matchesFilter(String filter, String sourceName) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        return TextUtils.equals(filter, sourceName);
+    }
+
+    /**
+     * Returns how many of the fetched news items go into the timeline. A missing or non-positive
+     * feed count means no cap; otherwise the count is bounded by the number of fetched items, so
+     * a value beyond the int range still gives a valid bound.
+     */
+    private int resolveStoryLimit(Long feedCount, int listSize) {
+        if (feedCount == null || feedCount <= 0L) {
+            return listSize;
+        }
+        return (int) Math.min(feedCount.longValue(), (long) listSize);
+    }
     // endregion custom methods
 
     //
     // TimelineProvider implement methods
     //
 
+    /**
+     * Builds the timeline from the backend news.
+     *
+     * @param filter    empty or null for all stories; otherwise it must equal the source name, or
+     *                  null is returned because no story carries that filter
+     * @param feedCount positive to cap the number of stories, taken in backend order; null or a
+     *                  non-positive value means no cap
+     * @return the timeline, or null when a request fails, the list is empty or nothing matches
+     */
     @Override
     public Timeline getTimeline(Account account, String filter, Long feedCount) {
 
@@ -124,19 +160,24 @@
         BlinkFeedBean blinkFeedBean = GetBlinkFeedNewsRespVoKt.toBlinkFeed(blinkFeedNewsRespVo);
         List<BlinkFeedBean.News> newsList = blinkFeedBean.getNewsList();
         // An empty list returns null, just as a failed request does, rather than an empty
-        // timeline.
+        // timeline. A filter that does not select this source is treated the same way.
         if (newsList.size() == 0) {
             return null;
         }
 
+        String sourceName = blinkFeedBean.getStoryName();
+        if (!matchesFilter(filter, sourceName)) {
+            return null;
+        }
+
         Timeline timeline = BlinkFeed.createTimeline();
-        String sourceName = blinkFeedBean.getStoryName();
 
         int listSize = newsList.size();
+        int storyLimit = resolveStoryLimit(feedCount, listSize);
 
         new StringBuilder("[getTimeline] fetch count: ").append(listSize);
 
-        for (int i = 0; i < listSize; i++) {
+        for (int i = 0; i < storyLimit; i++) {
             BlinkFeedBean.News news = newsList.get(i);
 
             Story story = new Story();
